In the snapshot configuration table, the plex drop-down is only right while rows are appended. Once a row is removed, inserted among others, or the rows are cleared and refilled, cells offer another row's plexes. Each row should always offer its own, so that snapshots use the right plex.

prepareEditor picks the plex choices with plexComboModels.elementAt(row), so that list has to line up with the table rows one for one. Only addRow touches the list, and it always appends. The model is a DefaultTableModel, and the wizard pages take it out of the table under that type, so removeRow, insertRow and setRowCount are all open to them. None of these carries over to plexComboModels, and from then on the row index points at the wrong entry.

Take two rows, the first with plexes p1 and p2, the second with p3. After removeRow(0) the p3 row sits at index 0, but elementAt(0) still returns the model with p1 and p2, so the user is offered plexes of a row that is gone. With the new lines the entry at 0 goes along with the row, and the cell offers p3. Clearing with setRowCount(0) and then adding a row with p4 goes wrong the same way today: the p4 model lands at index 2 while the row is at 0. With the list cut to zero first, both land at 0.

Reading the names back from index 5 of the row at edit time looks simpler, but DefaultTableModel resizes an inserted row to getColumnCount, which leaves the hidden value out, so the separate list has to stay. I therefore keep it in step inside the model. The inherited addRow goes through insertRow at the row count, so building the combo model in insertRow serves both, and appending behaves as before. setRowCount goes through setNumRows, so one override covers clearing. If the table is grown that way, the new rows have no plex names and get an empty list instead of an index error on edit.

One consequence is that insertRow now needs the plex name Vector at index 5, just as addRow already does; callers probably only append, but that is worth checking. The list changes before the super call, so listeners see both in step, and a bad index still raises an array index exception. moveRow and setDataVector stay outside this. Tests should pin the offered plexes after removing the first row, after inserting at 0, and after clearing and refilling.

@@ -51,7 +51,7 @@
      */
     private JComboBox comboBox = new JComboBox();
     /**
-     * Holds one DefaultComboBoxModel per row, in row order, added only by MyTableModel.addRow.
+     * Holds one DefaultComboBoxModel per row, in row order, maintained only by MyTableModel.
      */
     private Vector plexComboModels = new Vector();
     
@@ -72,8 +72,8 @@
 
 			public Component prepareEditor(TableCellEditor editor, int row, int column){			
         	    if (convertColumnIndexToModel(column) == 4){
-        		// Relies on plexComboModels matching row order, which holds only if every row is
-        		// added through MyTableModel.addRow. The column is a view index, so the plex
+        		// Relies on plexComboModels matching row order, which MyTableModel maintains when
+        		// rows are inserted or removed. The column is a view index, so the plex
         		// column is found by its model index wherever the user dragged it.
         		comboBox.setModel((DefaultComboBoxModel)plexComboModels.elementAt(row));
         	    }
@@ -207,14 +207,26 @@
            return columnIdentifiers.size() - 1; 
         }
         
-        public void addRow(Vector data){
-            // data must hold a Vector of plex names at index 5. Adding the combo model before
-            // super.addRow keeps its index equal to the new row's index, as long as rows are only
-            // appended.
+        public void insertRow(int row, Vector data){
+            // addRow ends up here too. data must hold a Vector of plex names at index 5. The
+            // combo model goes in at the same index as the row.
             Vector plexNames = (Vector)data.elementAt(5);
             DefaultComboBoxModel plexComboModel = new DefaultComboBoxModel(plexNames);
-            plexComboModels.addElement(plexComboModel);
-            super.addRow(data);
+            plexComboModels.insertElementAt(plexComboModel, row);
+            super.insertRow(row, data);
+        }
+
+        public void removeRow(int row){
+            plexComboModels.removeElementAt(row);
+            super.removeRow(row);
+        }
+
+        public void setNumRows(int rowCount){
+            // setRowCount ends up here too. Rows created by growing have no plexes to offer.
+            while (plexComboModels.size() < rowCount)
+                plexComboModels.addElement(new DefaultComboBoxModel());
+            plexComboModels.setSize(rowCount);
+            super.setNumRows(rowCount);
         }
     }
 }
